When a filter result is on the map and the next unfiltered batch for the area contains no clubs, the filtered clubs stay visible. The map should then show the empty area, so users do not mistake leftover filter matches for clubs in the current area.

A `Clubs.Filtered` emission clears `allLoadedClubs` and posts its own items to `clubItems`, so the next plain batch is meant to start a new accumulation and take over the map. That takeover depends on `addLoadedClubs`, which posts only if `allLoadedClubs` is larger after `addAll` than before. The size check answers whether the set changed, but after a filter the real question is whether `clubItems` still holds something other than the set. An empty batch does not change the set, so the filtered items remain.

Suppose a filter yields 2 clubs and a plain batch with an empty list follows. The set has size 0 before and after, `0 < 0` is false, nothing is posted, and `clubItems` keeps the 2 filtered clubs. With the new condition, `isFilteredResultShown` is true, so the empty set is posted and the map can drop them. If the batch after the filter has 3 clubs instead, `0 < 3` already posts them today, and that result stays the same.

I considered posting on every plain batch, but that would give up the existing saving for overlapping areas, where a batch that brings nothing new causes no redraw. Comparing `clubItems.value` with the set is also tempting, but `postValue` delivers later, so `value` can still be the old one when the next batch arrives. An explicit flag, set in the filtered branch and reset when a plain batch is posted, does not depend on that timing. It is declared next to `allLoadedClubs`, because the two together describe what the map is showing.

The flag starts as false, so an empty batch before any filter still posts nothing. After the first plain batch following a filter, only growth triggers a post again. A filter that itself matched nothing, followed by an empty batch, posts an empty collection once more, which is harmless. Tests should pin down filtered then empty plain giving an empty collection, and a second empty plain batch posting nothing. I am assuming the parent emits an empty `Clubs.Plain` for an area without clubs, which is probably so but still has to be checked.

@@ -34,6 +34,11 @@
      */
     private val allLoadedClubs = HashSet<Club>()
 
+    /**
+     * True from a Filtered emission until the next Plain batch replaces its clubs on the map.
+     */
+    private var isFilteredResultShown = false
+
     override val clubItems: MutableLiveData<Collection<Club>> = MutableLiveData()
     override val zoomEvent = SingleLiveEvent<Zoom>()
     override val isMyLocationEnabled = MutableLiveData<Boolean>()
@@ -58,6 +63,7 @@
                         // Clearing here means the next Plain batch starts a new accumulation
                         // instead of merging with clubs loaded before the filter.
                         allLoadedClubs.clear()
+                        isFilteredResultShown = true
                         clubItems.postValue(it.items)
                     }
                 }
@@ -112,8 +118,10 @@
     }
 
     /**
-     * Posts only when the set grew. For example, with 5 clubs held, a batch of 3 where 2 are
+     * Posts when the set grew. For example, with 5 clubs held, a batch of 3 where 2 are
      * already present gives 6 and posts; a batch that is all present leaves 5 and posts nothing.
+     * The first batch after a filtered result is always posted, even an empty one, so that the
+     * filtered clubs do not stay on the map.
      * Observers receive the set itself, not a copy.
      */
     private fun addLoadedClubs(loadedClubs: List<Club>) {
@@ -121,7 +129,8 @@
 
         allLoadedClubs.addAll(loadedClubs)
 
-        if (clubsLastSize < allLoadedClubs.size) {
+        if (isFilteredResultShown || clubsLastSize < allLoadedClubs.size) {
+            isFilteredResultShown = false
             clubItems.postValue(allLoadedClubs)
         }
     }
